The value saved from the numeric tracker dialog can be wrong when the selected label holds more than one plain number. All digits in the label are joined, so "2 glasses (500 ml)" is recorded as 2500 and "7.5 hours" as 75. A wrong figure in the habit diary is worse than none.

The first number in the label should be the tracked amount. Thousands grouping such as "1,000" must still read as 1000, and "8.0" should count as 8. An amount with a real fraction should not be saved, just like a label without a usable number.

The click handler takes the selected label from `values` and removes every character that is not a digit with `Regex("[^0-9]")`. The remaining digits go to `toInt()`. This is correct only while the label contains a single whole number. The replacement does not know where one number ends and the next begins, so digits from separate numbers become one number. A decimal point disappears in the same way.

Two labels show the damage. For "2 glasses (500 ml)" the present code builds the string "2500", and `toInt()` returns 2500 without complaint. For "7.5 hours" it builds "75", which is ten times the selected amount. Neither case reaches the `NumberFormatException` branch, because the joined string is a perfectly valid Int. The header comment says that the value is posted as a diary entry and that the saved text then goes to the view model, so the wrong number probably appears in both.

The fragment constructs this listener with its own `numberPicker`, its list of labels and the tracker type, so the label text is the only source of the amount here. Passing a parallel list of numbers would avoid parsing altogether, but it would change the constructor that the fragment calls, and the fragment would have to change too. I prefer to keep the constructor and make the reading of the label correct. Which label formats the fragment really produces still has to be checked, but the listener should not depend on them being free of a second number.

The simplest repair would be to take the first run of digits. That would break labels that work today: "1,000 steps" currently gives 1000 and would give 1. So the pattern has to recognise a grouped number first and fall back to a plain run of digits. I accept comma, full stop, apostrophe, space and the two non-breaking spaces as separators. The last group must have exactly three digits, while inner groups may have two or three, so "1,00,000" also keeps its present value of 100000. A grouped number may not start with zero, because "0.125" is a fraction and not 125.

After the whole part, the pattern captures an optional fraction. The target type is Int, so 7.5 cannot be represented, and rounding it would record something the user did not select. I therefore let `readFirstNumber` return "7.5" for that label. `toInt()` then throws, and the existing catch treats it like any other unusable label: the error is logged and nothing is saved. This needs no second error path, and the text that fails to parse is the amount itself. A fraction made only of zeros carries no information, so "8.0 hours" gives "8" instead of today's "80".

With the new lines, "2 glasses (500 ml)" matches "2" with no fraction, because the space after it is followed by a letter, and the tracked value is 2. "8 glasses" still gives 8 and "1,000 steps" still gives 1000. A label without any digit makes the function return an empty string, which throws in `toInt()` exactly as the empty string does now. A run of eleven nines is still too large for Int and ends the same way.

Some labels remain ambiguous. "1.250" can mean one and a quarter or one thousand two hundred and fifty, and the pattern reads it as 1250, which is also what the present code produces. "2 250 ml" reads as 2250 for the same reason, since a space is a common grouping separator. I accept both, because the label alone does not settle the question and the result does not change. For a range such as "5-10" the first number wins, so it gives 5 instead of 510.

The comments have to follow the behaviour. The header lists the cases in which the click returns without posting, and that list must now speak of a whole number. The comment above the parsing claims that only the digits are kept, which would no longer be true, and the one about the exception should mention fractions. The patterns belong in a private companion object, so they are compiled once and nothing new is exposed to other classes.

A test should pin down the extracted amount for "8 glasses", "2 glasses (500 ml)", "1,000 steps", "1,00,000 steps" and "8.0 hours", which are 8, 2, 1000, 100000 and 8. It should also check that "7.5 hours", "0.125 l" and a label without digits lead to no post and no call to `trackHabit`. The grouped cases matter most, because a later simplification of the pattern would break them silently.

@@ -1,8 +1,8 @@
 /*
  * Turns the picker's selected label into a number, posts it as a habit diary entry, and then
  * passes the saved text to the view model. The click returns without posting when the device is
- * offline, the fragment is unavailable, the index is out of range, the label has no parsable
- * number or there is no member tracker.
+ * offline, the fragment is unavailable, the index is out of range, the first number in the label
+ * is missing, too large or not whole, or there is no member tracker.
  */
 package com.obrilor.features.healthy_habits.presentation.trackers.numeric_tracker
 
@@ -16,6 +16,21 @@
 import app.logging.AppLogger
 
 class SaveValueClickListener(val fragment: NumericTrackerFragment, val picker: NumberPicker, val values: ArrayList<String>, val trackerType: NumericTrackerType) : DialogInterface.OnClickListener {
+    private companion object {
+        // Characters that may separate groups of digits, as in "1,000", "1.000" or "1 000".
+        const val GROUP_SEPARATOR = "[,.' \u00A0\u202F\u2019]"
+
+        // Inner groups may have two digits, as in "1,00,000", but the last one always has three. A
+        // grouped number never starts with zero, so "0.125" is read as a fraction.
+        const val GROUPED_NUMBER =
+            "[1-9][0-9]{0,2}(?:$GROUP_SEPARATOR[0-9]{2,3})*$GROUP_SEPARATOR[0-9]{3}(?![0-9])"
+
+        // Group 1 is the whole part, group 2 the digits of the fraction, if there is one.
+        val NUMBER_IN_LABEL = Regex("($GROUPED_NUMBER|[0-9]+)(?:[.,]([0-9]+))?")
+
+        val NON_DIGITS = Regex("[^0-9]")
+    }
+
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
         if (!fragment.viewModel.checkNetworkAvailable() || fragment.isUnavailable) {
             return
@@ -24,10 +39,10 @@
         // picker.value is an index into values; an index outside the list ends the click without
         // saving.
         val selectedValue = values.getOrNull(picker.value) ?: return
-        // Keeps only the digits, e.g. "8 glasses" becomes "8"
-        val digits = Regex("[^0-9]").replace(selectedValue, "")
-        // An empty digit string, or one too large for Int such as eleven nines, throws; the error
-        // is logged and nothing is saved.
+        // Only the first number counts, e.g. "2 glasses (500 ml)" becomes "2"
+        val digits = readFirstNumber(selectedValue)
+        // An empty string, a fraction such as "7.5", or a number too large for Int such as eleven
+        // nines, throws; the error is logged and nothing is saved.
         val trackedValue = try {
             digits.toInt()
         } catch (e: NumberFormatException) {
@@ -71,4 +86,16 @@
         }
         viewModel.trackHabit(trackedText)
     }
+
+    /**
+     * Returns the first number in the label without its group separators, or an empty string when
+     * there is none. A fraction is kept, unless it is all zeros: "8.0" gives "8", "7,5" gives "7.5".
+     */
+    private fun readFirstNumber(label: String): String {
+        val match = NUMBER_IN_LABEL.find(label) ?: return ""
+        // fraction is empty when the number has none.
+        val (whole, fraction) = match.destructured
+        val wholeDigits = NON_DIGITS.replace(whole, "")
+        return if (fraction.all { it == '0' }) wholeDigits else "$wholeDigits.$fraction"
+    }
 }
